The notes screen always opens on its first page unless a specific note name is passed in. A user who mostly works with the second page has to switch tabs every time the screen is opened plainly. The tab and page wiring is also awkward: tabs are built by hand, and the same tab listener is registered twice. When no note is requested, the screen should reopen on the page that was last on view. Tabs and pages should stay in step from a single place, and a rotation should not reset the page.

Today onCreate builds the two tabs by hand with newTab and setText and adds them. It then registers an OnTabSelectedListener that moves the pager to the tapped tab's index. devamEt sets the adapter, registers a page change callback that selects the tab matching the swiped page, and then registers a second OnTabSelectedListener identical to the first. Every tab tap therefore calls vp.setCurrentItem twice with the same position. The second call does nothing useful, but it shows that the two-way syncing has been stitched together in two places.

The start page rule lives at the end of devamEt. If notUniqueName is not null it calls vp.setCurrentItem(1), and otherwise the pager stays on position 0. This runs on every onCreate, including a recreation after rotation, and it ignores savedInstanceState entirely. The pager restores its own current item from its saved view state, so forcing page 1 again on recreation is at best redundant. The tabs, though, are rebuilt from scratch on each onCreate, and the first added tab becomes selected. Whether the tab strip catches up with a restored page then depends on the pager dispatching a page change after the restore, which is probably not something to lean on.

The missing feature is memory. One known caller launches the screen with no extras at all, and another passes only kName with its own extras. In both cases, when no notUniqueName arrives, the screen always opens on the first page, whatever the user was doing last time. A notes screen with two views of the same data should come back where the user left it.

For the syncing I am using TabLayoutMediator from the material tabs package, which the file already depends on through TabLayout. It builds the tabs from the adapter's item count, selects the tab that matches the pager's current item when it attaches, and keeps both directions in step from then on. That replaces the hand-made tabs, both tab listeners and the page change callback at once. The labels move into the mediator's configuration lambda: position 1 gets R.string.notlar_actitivty_2 and everything else gets R.string.notlar_actitivty_1. That matches today's order. I keep tabLayout.setTabGravity(TabLayout.GRAVITY_FILL) in onCreate, because the mediator does not touch gravity.

I considered keeping the manual wiring and just deleting the duplicate listener. That would fix the double call but still leave tab creation, tab selection at start and page following spread across two methods. It also leaves the initial tab selection to chance whenever the start page is not 0. With the mediator, the order becomes simple: set the adapter, set the start page, then attach. Because the mediator reads vp.getCurrentItem() when it attaches, the right tab is selected from the start without any extra call.

The start page moves into a small method of its own. A non-null notUniqueName still wins and yields the second page, because that page's fragment is constructed with the note name in createFragment. Without one, the method reads the last page from the activity's SharedPreferences, opened with MODE_PRIVATE, and falls back to the first page when nothing is stored. A stored value outside 0 up to getItemCount() minus one also falls back to the first page. Stored data can outlive a change in page count, and ViewPager2 would only clamp such a value silently. I name the two positions SAYFA_KARTTA and SAYFA_KITAPTA so that createFragment, the start page rule and the tab labels all speak about the same thing instead of repeating bare 0 and 1.

The start page is applied only when savedInstanceState is null. I record that in a field in onCreate, because devamEt takes no arguments and I would rather not change its signature. On recreation the pager restores its own page and the mediator follows it, so the user's page survives rotation instead of being pushed back to page 1 by the note rule.

I call setCurrentItem with smoothScroll false. At startup the pager has not been laid out yet, and a smooth scroll from page 0 to the target serves no purpose. Opening straight on the target page is what the user expects. This is a small visible difference from today's setCurrentItem(1), which asked for an animated move.

Saving happens in onPause, which writes vp.getCurrentItem() with apply(). I chose onPause over a page change callback so that the write happens once when the user leaves, not on every swipe. Every way out also passes through it: bitir from the home button or back key, notSecildi choosing a note, or simply switching away from the app. I declare it public, like onCreate in this class. That is legal whatever visibility the base activity gives it, and it calls super first. A page opened because of a note name is also remembered. I think that is right, since it is the page the user was last looking at.

Two examples. Launch with notUniqueName "n1" and a fresh start. Today the tabs are built with tab 0 selected, the adapter is set, and setCurrentItem(1) is requested, leaving the selection of tab 1 to the page change callback. With the new lines, baslangicSayfasi returns 1, the pager is set to 1 without animation, and the mediator attaches with tab 1 already selected. Second example: a plain launch with no extras, after the user last left the screen on the second page, so the stored value is 1. Today the screen opens on page 0. With the new lines it opens on page 1 with the second tab selected. If the stored value were 5, it would open on page 0.

Result handling does not change. bitir still puts actType 22 and the incoming swNo, or 1 when absent, into the result and finishes. onKeyDown still calls bitir for the back key and then passes the event to super. The tests that drive onOptionsItemSelected with the home item and onKeyDown with the back key keep working. The fragment fields are still assigned in createFragment and in the attach listener, so the forwarding callbacks behave as before.

The header comment at the top says the activity opens on the second page when notUniqueName is present. It needs to also say that otherwise the last page on view is shown. The devamEt doc comment describes linking swipes to tabs and tabs to pages, so it has to describe the mediator and the start page instead. The comment about positions 0 and 1 matching the tabs added above goes away with those tabs.

A test should pin down four things. A launch with notUniqueName opens on page 1 with tab 1 selected, regardless of the stored page. A plain launch after a stored 1 opens on page 1. An out-of-range stored value opens on page 0. Finishing from page 1 stores 1. A recreation test should check that a user who swiped back to page 0 on a note-driven launch is still on page 0 after rotation, and that the tab strip agrees with the pager.

@@ -2,7 +2,8 @@
  * Hosts two note pages in a tabbed ViewPager2 and passes the communicator callbacks from dialogs
  * and pages to the fragment that handles them. The launching intent supplies notUniqueName, kName
  * and showTuru, which go to the second page. When notUniqueName is present, the activity opens on
- * that second page. Tabs and pages are kept in step in both directions. Leaving through the home
+ * that second page; otherwise it opens on the page that was on view when the screen was last left.
+ * Tabs and pages are kept in step in both directions. Leaving through the home
  * button, the back key or a note choice sets a result intent that carries actType and the incoming
  * swNo, then finishes.
  */
@@ -27,6 +28,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import com.ralvinor.okumamulti.genel.Notlar;
 
 import java.io.File;
@@ -51,6 +53,18 @@
     String notUniqueName;
     String kName;
     int showTuru;
+
+    /** Page positions in the pager; the tabs follow the same order. */
+    static final int SAYFA_KARTTA = 0;
+    static final int SAYFA_KITAPTA = 1;
+    /** Preferences where the last page on view is kept between launches. */
+    static final String PREF_NOTLAR = "notlarNewActivity";
+    static final String PREF_SON_SAYFA = "sonSayfa";
+    /**
+     * True when onCreate ran without saved state. Only then is the starting page chosen; after a
+     * recreation the pager brings back its own page.
+     */
+    boolean ilkAcilis;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,30 +93,9 @@
         notUniqueName = getIntent().getStringExtra("notUniqueName");
         kName = getIntent().getStringExtra("kName");
         showTuru = getIntent().getIntExtra("showTuru", -1);
-        TabLayout.Tab notlarim_1_tab = tabLayout.newTab().setText(R.string.notlar_actitivty_1);
-        TabLayout.Tab notlarim_2_tab = tabLayout.newTab().setText(R.string.notlar_actitivty_2);
-        tabLayout.addTab(notlarim_1_tab);
-        tabLayout.addTab(notlarim_2_tab);
+        ilkAcilis = savedInstanceState == null;
+        // The tabs themselves are created from the adapter in devamEt.
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-
-        // Selecting a tab moves the pager to the page with the same index; positions 0 and 1 match
-        // the two tabs added just above.
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                vp.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
 
         Toolbar toolbar = findViewById(R.id.toolbar_notlar);
         setSupportActionBar(toolbar);
@@ -113,43 +106,35 @@
     }
 
     /**
-     * Wiring that runs once the views and extras are ready: it attaches the adapter, then links
-     * swipes to tab selection and tab selection to pages.
+     * Wiring that runs once the views and extras are ready: it attaches the adapter, moves to the
+     * starting page on a fresh start, then lets one mediator build the tabs and keep tabs and pages
+     * in step in both directions.
      */
     void devamEt() {
         viewPagerAdapter = new ViewPagerAdapter2(this);
         vp.setAdapter(viewPagerAdapter);
-        vp.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-                // Keeps the tab strip following the page the user swiped to.
-                tabLayout.selectTab(tabLayout.getTabAt(position));
-
-            }
-        });
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                vp.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-        // A note name in the intent means the caller wants the second page, which receives that
-        // name through createFragment.
+        if (ilkAcilis) {
+            vp.setCurrentItem(baslangicSayfasi(), false);
+        }
+        // Attached after the starting page is set, so the matching tab is selected from the start.
+        new TabLayoutMediator(tabLayout, vp, (tab, position) -> tab.setText(position == SAYFA_KITAPTA
+                ? R.string.notlar_actitivty_2 : R.string.notlar_actitivty_1)).attach();
+    }
+
+    /**
+     * A note name in the intent means the caller wants the second page, which receives that name
+     * through createFragment. Without one, the page on view when the screen was last left is shown
+     * again; the first page is used when nothing is stored or the stored page no longer exists.
+     */
+    int baslangicSayfasi() {
         if (notUniqueName != null) {
-            vp.setCurrentItem(1);
-        }
-
+            return SAYFA_KITAPTA;
+        }
+        int sonSayfa = getSharedPreferences(PREF_NOTLAR, MODE_PRIVATE).getInt(PREF_SON_SAYFA, SAYFA_KARTTA);
+        if (sonSayfa < 0 || sonSayfa >= viewPagerAdapter.getItemCount()) {
+            return SAYFA_KARTTA;
+        }
+        return sonSayfa;
     }
 
     /**
@@ -168,7 +153,7 @@
         public Fragment createFragment(int position) {
             Fragment f = null;
 
-            if (position == 0) {
+            if (position == SAYFA_KARTTA) {
                 notlarKarttaFragment = new NotlarKarttaFragment();
                 f = notlarKarttaFragment;
 
@@ -183,6 +168,13 @@
         public int getItemCount() {
             return 2;
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remembers the page on view, so the next opening without a note name starts there.
+        getSharedPreferences(PREF_NOTLAR, MODE_PRIVATE).edit().putInt(PREF_SON_SAYFA, vp.getCurrentItem()).apply();
     }
 
     @Override
